Every new document frame opens at the same size in the centre of the screen. Once the first frame holds a real document, the next one lands exactly on top of it, and the user cannot tell that two frames are open. It also opens centred even when the user works on another monitor.

A new frame should open slightly down and to the right of the frame in use, on the same monitor. It should stay inside the usable screen area where it fits, and avoid exactly covering another open frame where possible. With no normally sized frame open, it should still be centred.

When createWindow has no reusable window to bring forward, it builds a CPWindow, sizes it to 1000 by 720 and calls setLocationRelativeTo(null). That call centres the frame without looking at any other frame, so the position depends only on the screen and the fixed size. Two frames opened one after the other therefore get identical bounds, unless the user has moved or resized the first one in between.

This happens in ordinary use. A fresh window stops being reusable as soon as it receives a view that is not new, and the next createWindow call then takes the branch that opens another frame. That frame is brought to the front and hides the first document completely. Nothing on screen shows that the first document is still open, so the user may think that it has been replaced.

The remedy is a cascade: a new frame starts a fixed distance to the right of and below a frame that is already open, so the title bar and left edge of the older frame stay visible. I choose 30 pixels, which is about the height of a title bar. The manager already holds all its frames in windows, and activeWindow maps the focused AWT window back to its CPWindow, so it has what it needs to pick a starting point.

Java offers setLocationByPlatform, which leaves the position to the desktop. I prefer not to use it, because the result differs between platforms and some of them may still stack the frames. It would also give up centring for the first frame, which I want to keep. Counting the opened frames and multiplying the offset by that count is simple too, but it ignores where the user has dragged the frames and which monitor they are on.

The starting frame is the active one when there is one, since that is where the user is looking. activeWindow can be null, for example when a dialog or another program has the focus, so I fall back to the frame opened last, which is the last suitable entry in windows. In both cases the frame must be in the NORMAL state. A maximized frame sits at the screen corner and a minimized one may report a meaningless position, so neither is a useful origin. If no frame qualifies, setLocationRelativeTo(null) still applies, and the first frame opens centred as it does now.

The offset alone would eventually push frames off the screen. I therefore compare each candidate with the bounds of the starting frame's screen, reduced by the insets that the toolkit reports for task bars and docks. An axis on which the frame no longer fits goes back to the start of the usable area, independently of the other axis. The same happens when the candidate lies to the left of or above that area, which covers a starting frame that was dragged partly out of view. Because the bounds come from the starting frame's graphicsConfiguration, the new frame also opens on that monitor.

Take a screen with a usable area of 1920 by 1040 starting at (0, 0), and suppose the first frame is centred at (460, 160). Under the present lines the second frame is also at (460, 160) and covers the first. With the cascade it opens at (490, 190), where its right edge is at 1490 and its bottom edge at 910, so it fits. If each new frame starts from the previous one, the sixth is at (610, 310). The seventh would have y = 340 and a bottom edge at 1060, which exceeds 1040, so it opens at (640, 0).

Starting from the active frame brings one more case. Suppose the frames are at (460, 160) and (490, 190), and the user returns to the first one before opening a third. A single step leads to (490, 190) again, exactly on top of the second frame. I therefore keep stepping while some tracked frame has the candidate location, and the third frame opens at (520, 220). Minimized and maximized frames take part in this check as well, at whatever location they report, which does no harm.

That search needs a bound, because wrapping can lead back to the same points. I allow as many extra steps as there are tracked frames. Together with the first candidate this gives one more candidate than there are occupied locations, so a free one is found whenever the candidates are all different. On a usable area of 1024 by 728, neither axis has room for a 30 pixel step from the centre, so every candidate becomes (0, 0). There a third frame still covers the second, but the loop ends. Shrinking the frame on such small screens is a separate question, and I leave the 1000 by 720 size alone.

The order inside createWindow matters. The placement has to follow setSize, because the fit check reads the frame's size, and it has to precede isVisible, so that the frame does not appear in one place and then jump. At that point the new frame is not yet in windows, so it can neither be its own starting point nor block a location. The branch that reuses newWindow keeps the frame where the user left it, since a window that is only brought forward should not move.

The closing path needs no new logic. closeWindow already removes the frame from windows before it disposes it, so a closed frame can no longer serve as a starting point or occupy a location. The comment there explains why the order matters, and I extend it because the cascade now relies on that order too. The header comment says that createWindow opens a centred frame, which is no longer generally true, so it has to describe the cascade.

Callers keep the same methods and signatures, and the only thing they can notice is where a second or later frame appears. A test can open a window, pass it to assign with false, open another and check that the second is 30 pixels further along each axis, provided the test screen is large enough to avoid wrapping. It should compare with the first frame's actual location instead of fixed numbers. Two more cases are worth pinning down: opening a third frame while the first is active must not land on the second, and a lone maximized frame must leave the next one centred.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Swing frames of a document application and reuses the one window that holds a fresh,
- * unused view. createWindow brings that window forward if it exists; otherwise it opens a centred
- * 1000x720 frame and makes it the new reusable window. assign sets or clears the reusable window
+ * unused view. createWindow brings that window forward if it exists; otherwise it opens a 1000x720
+ * frame, cascaded from an open one or centred if there is none to cascade from, and makes it the
+ * new reusable window. assign sets or clears the reusable window
  * as views are placed, and closeWindow removes a frame from tracking before disposing it.
  * activeWindow maps the focused AWT window back to its CPWindow.
  */
@@ -10,6 +11,9 @@
 import com.daltevex.application.document.View
 import com.daltevex.application.document.swing.SwingSDIDocumentBasedApplication
 
+import java.awt.Dimension
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
@@ -31,6 +35,14 @@
      * set.
      */
     private val singleNewWindow = true
+    /**
+     * Distance in pixels, to the right and down, between a new frame and the one it is cascaded
+     * from.
+     */
+    private val cascadeOffset = 30
+    /**
+     * The open windows in the order they were created, so the last one is the most recent.
+     */
     private val windows: MutableList<CPWindow> = mutableListOf()
     /**
      * newWindow is cleared when that window gets a view that is not new, or when it is closed.
@@ -57,7 +69,7 @@
             val window = CPWindow()
             configureWindow(window)
             window.nativeWindow.setSize(1000, 720)
-            window.nativeWindow.setLocationRelativeTo(null)
+            placeWindow(window)
             window.nativeWindow.isVisible = true
             window.nativeWindow.toFront()
             window.nativeWindow.requestFocus()
@@ -69,6 +81,70 @@
         }
     }
 
+    /**
+     * Cascades the window from an open frame, or centres it if there is none to start from. The
+     * window must already have its size and must not be in windows yet.
+     */
+    private fun placeWindow(window: CPWindow) {
+        val anchor = findCascadeAnchor()
+        if (anchor == null) {
+            window.nativeWindow.setLocationRelativeTo(null)
+            return
+        }
+        val size = window.nativeWindow.size
+        val area = usableScreenArea(anchor)
+        var location = nextCascadeLocation(anchor.nativeWindow.location, size, area)
+        // Another frame may already have been cascaded from the same anchor. The number of steps is
+        // limited because wrapping can lead back to the same locations on a small screen.
+        var attempts = windows.size
+        while (attempts > 0 && windows.any { it.nativeWindow.location == location }) {
+            location = nextCascadeLocation(location, size, area)
+            attempts--
+        }
+        window.nativeWindow.setLocation(location)
+    }
+
+    private fun findCascadeAnchor(): CPWindow? {
+        val active = activeWindow
+        if (active != null && isCascadeAnchor(active)) {
+            return active
+        }
+        return windows.lastOrNull { isCascadeAnchor(it) }
+    }
+
+    private fun isCascadeAnchor(window: CPWindow): Boolean {
+        // The location of a minimized or maximized frame says nothing about where the user put it.
+        return window.nativeWindow.extendedState == JFrame.NORMAL
+    }
+
+    private fun nextCascadeLocation(from: Point, size: Dimension, area: Rectangle): Point {
+        val next = Point(from.x + cascadeOffset, from.y + cascadeOffset)
+        // Each axis wraps on its own, so frames keep moving sideways when only the height is used
+        // up.
+        if (next.x < area.x || next.x + size.width > area.x + area.width) {
+            next.x = area.x
+        }
+        if (next.y < area.y || next.y + size.height > area.y + area.height) {
+            next.y = area.y
+        }
+        return next
+    }
+
+    /**
+     * The bounds of the screen that shows the window, without task bars, docks and menu bars.
+     */
+    private fun usableScreenArea(window: CPWindow): Rectangle {
+        val configuration = window.nativeWindow.graphicsConfiguration
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        )
+    }
+
     fun isFrameMinimized(frame: CPWindow): Boolean {
         // extendedState is a bit mask, so a state such as ICONIFIED combined with MAXIMIZED_BOTH
         // still counts as minimized.
@@ -91,7 +167,7 @@
     override fun closeWindow(window: CPWindow) {
         window.nativeWindow.contentPane.removeAll()
         // The window is dropped from tracking before dispose, so windowCount, createWindow and
-        // activeWindow never return the disposed frame.
+        // activeWindow never return the disposed frame, and no later frame is cascaded from it.
         if (newWindow === window) {
             newWindow = null
         }
